A Street View fling takes its strength from one scroll event, the last before the finger lifts. If that event happens to be small, a fast swipe ends in a weak fling; if it is large, a gentle one jumps. Hosts need a way to steady this by basing the fling on the average of several recent scrolls of the same gesture, chosen through `setFlingSampleCount(int)`. Scrolls from an earlier gesture must not be mixed in, and a count below 1 should be rejected. Anyone who does not set a count must get the same flings as now.

The strength of a fling comes from the fields `f` and `g`, not from the velocities that Android hands to `onFling`. `onScroll` overwrites both on each event that finds a non-zero view size: `f` becomes `0.02F * distanceX` and `g` becomes `-0.01F * distanceY`. `onFling` then passes them through `k.i` with bounds of -2.5 and 2.5. So whatever the final scroll event leaves behind decides the whole fling.

That is a thin basis. A scroll distance covers the movement since the previous event, so it depends on how the platform slices the motion as well as on how fast the finger moves. The last slice before release is probably the least dependable one, because the finger may be slowing down or the event may cover a short interval.

Take a horizontal drag whose `distanceX` values are 100, 100, 100 and 10. Under the present lines `f` goes 2.0, 2.0, 2.0 and finally 0.2, and the fling starts from 0.2 although nearly all of the swipe ran ten times faster. With a sample count of 4, `f` ends as the average of 2.0, 2.0, 2.0 and 0.2, which is 1.55. That lies inside the 2.5 bound and reflects the swipe as a whole.

One alternative is to feed `velocityX` and `velocityY` into the event. The comment in `onFling` says outright that these are not used, and they are in pixels per second, so the 0.02 and 0.01 factors and the 2.5 bound would all have to be tuned again. Everyone's flings would change at once. Averaging the deltas that are already stored keeps the units and the bounds as they are, and it can be switched on by choice.

I make it a count with a starting value of 1. An average over one sample is that sample, so a host that never calls `setFlingSampleCount` stores exactly what it stores today. To keep that exact, the averaging starts from the first sample instead of from zero. A purely horizontal scroll gives `g` a value of negative zero, and adding that to a positive zero would lose the sign. It is a tiny point, but it costs nothing to get right.

The samples live in two small arrays whose length is the chosen count, used as a ring. `flingSampleTotal` counts the scrolls recorded so far; its remainder by the length gives the slot to write, and the smaller of the two gives how many slots hold valid data. The arrays are allocated only at construction and when the count is set, so the scroll path, which runs many times per gesture, allocates nothing for the samples.

A short gesture has to work before the ring is full. With a count of 4 and only two scrolls of 50 and 100, the samples are 1.0 and 2.0 and the result is 1.5, where the present lines give 2.0. Dividing by 4 regardless would give 0.75 and make every quick flick feel sluggish, so I divide by the filled slots only.

Gestures must also stay apart. Once several samples are kept, a swipe to the left could be dragged down by the tail of an earlier swipe to the right, so `onDown` sets `flingSampleTotal` back to zero next to the two flags it already clears. I leave `f` and `g` themselves alone there. They survive a new press today, and clearing them would alter a fling that arrives before any scroll has been recorded, which is a separate question from this one. The field comment keeps saying that they are not reset.

The order of averaging and bounding matters as well. I average the raw scaled deltas and let `onFling` bound the result as it does now. With a count of 2 and distances of 200 and 50, the samples are 4.0 and 1.0 and the average is 2.5. Bounding each sample first would give 1.75, which understates a hard swipe. Bounding afterwards also means `onFling` needs no new logic, only a comment that describes what `f` and `g` now hold.

Setting the count replaces both arrays and restarts the total, so a call in the middle of a drag simply begins collecting afresh. `f` and `g` keep their last values until the next recorded scroll. A count below 1 has no meaning and would leave no slot to write to, so it raises an `IllegalArgumentException` before anything is changed. The method takes no lock; gesture callbacks probably all arrive on the main thread, and the setter is meant to be called from there too.

There is a limit that I accept. The window is measured in events, not in time, so a finger that rests and then flicks can still carry a few slow samples from before the rest, and a quick reversal averages towards zero. Small counts keep both effects modest, and the host picks the count. Weighting by event time would handle this better, but it brings in timestamps and another constant to tune, which is more than this need justifies. The camera movement during the drag is untouched, since the yaw calculation still uses the raw `distanceX`.

A test should pin down the default first: after distances of 100 and 10 the fling works from 0.2, as it does now. With a count of 4, the sequence 100, 100, 100, 10 should give 1.55, and a fifth scroll should push out the oldest sample. Two scrolls after a new `onDown` should average only those two, whatever the previous gesture did. Counts of 0 and -1 should throw and leave the earlier count in force. The float comparisons need a small tolerance, except in the default case, where the values should match exactly.

@@ -2,7 +2,9 @@
  * Turns Android gesture callbacks into calls on the host c and into events dispatched through its
  * p method. onDown resets the per-gesture flags and asks the host, through v, whether the pressed
  * point belongs to it. If it does, drags go to the host and the camera-moving paths are skipped
- * until the next onDown. onScroll stores scaled deltas in f and g, and a later onFling reads them.
+ * until the next onDown. onScroll stores scaled deltas in f and g, averaged over as many recent
+ * scrolls of the gesture as setFlingSampleCount allows (one by default), and a later onFling reads
+ * them.
  * The public flags a and b start true: a gates scroll and fling, and b gates the detector callback
  * c.
  */
@@ -29,10 +31,22 @@
     private final double e;
 
     /**
-     * Last scroll deltas scaled for fling; they are not reset by onDown.
+     * Scroll deltas scaled for fling and averaged over the recorded samples; they are not reset by
+     * onDown.
      */
     private float f;
     private float g;
+
+    /**
+     * Rings of the latest scaled deltas. Their common length is the number of scrolls averaged into
+     * f and g.
+     */
+    private float[] flingSamplesX = new float[1];
+    private float[] flingSamplesY = new float[1];
+    /**
+     * Scrolls recorded since the last onDown or the last change of the sample count.
+     */
+    private int flingSampleTotal = 0;
 
     public boolean b;
     public boolean a;
@@ -55,6 +69,47 @@
         g = 0.0F;
         h = false;
         i = false;
+    }
+
+    /**
+     * Sets how many of the latest scrolls in a gesture are averaged to get the fling strength. The
+     * default of 1 uses the last scroll alone. Samples collected so far are dropped.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void setFlingSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Fling sample count must be at least 1: " + count);
+        }
+        flingSamplesX = new float[count];
+        flingSamplesY = new float[count];
+        flingSampleTotal = 0;
+    }
+
+    /**
+     * Stores one pair of scaled deltas over the oldest one and refreshes f and g.
+     */
+    private void recordFlingSample(float deltaX, float deltaY) {
+        int slot = flingSampleTotal % flingSamplesX.length;
+        flingSamplesX[slot] = deltaX;
+        flingSamplesY[slot] = deltaY;
+        flingSampleTotal++;
+        // Early in a gesture only the first slots hold samples of that gesture.
+        int filled = Math.min(flingSampleTotal, flingSamplesX.length);
+        f = average(flingSamplesX, filled);
+        g = average(flingSamplesY, filled);
+    }
+
+    /**
+     * Averages the first filled samples; filled must be at least 1.
+     */
+    private static float average(float[] samples, int filled) {
+        // Starting from the first sample returns a single sample exactly as it was stored.
+        float sum = samples[0];
+        for (int index = 1; index < filled; index++) {
+            sum += samples[index];
+        }
+        return sum / filled;
     }
 
     @Override
@@ -132,6 +187,8 @@
         t.f(c, 4);
         h = false;
         i = false;
+        // Keeps scrolls of the previous gesture out of the next average; f and g stay as they are.
+        flingSampleTotal = 0;
 
         // Dispatched on every press before the hit test, even when the event is null.
         d.p(new e());
@@ -160,7 +217,8 @@
             return true;
         }
         if (!h && a) {
-            // Uses the values stored by the last scroll, not the fling velocities.
+            // Uses the average stored by the last scroll, not the fling velocities. The limits apply
+            // to the average, not to the single samples.
             float flingVelocityXClamped = k.i(this.f, -2.5F, 2.5F);
             float flingVelocityYClamped = k.i(this.g, -2.5F, 2.5F);
             d.p(new com.google.android.libraries.navigation.internal.adv.a(
@@ -198,9 +256,8 @@
             int height = d.getHeight();
             // Zero size skips the divisions below and leaves f and g unchanged.
             if (width != 0 && height != 0) {
-                // A distanceX of 50 stores 1.0, and a distanceY of 100 stores -1.0.
-                f = 0.02F * distanceX;
-                g = -0.01F * distanceY;
+                // A distanceX of 50 is recorded as 1.0, and a distanceY of 100 as -1.0.
+                recordFlingSample(0.02F * distanceX, -0.01F * distanceY);
                 float outFov = (float) k.d(width, height, 90.0);
                 float yaw = (float) k.s(width, height);
                 float yawChangeNorm = (distanceX * yaw) / width;
